When the app opens a database file stamped with a newer schema version than it knows, for example after a newer build is replaced by an older one, the open fails. Every data source then fails with it, because the platform's default for a downgrade is to throw. A stored version that has no migration step is also left silently unmigrated, yet it is still marked current. The upgrade log says all old data will be destroyed even when nothing is lost. Files the app cannot migrate should be rebuilt as a fresh install, and the log should say so only when that happens.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade switches on oldVersion. Case 1 creates the Address and CreditCard tables and falls through to case 2, which adds fact_type to the Contact table. There is no default, and the comment states plainly that an old version with no matching case changes nothing. The platform still stamps DATABASE_VERSION on the file after onUpgrade returns, so such a file would be marked as version 3 with a schema that does not match what onCreate builds.

The path that can actually be reached today is the downgrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and the base implementation throws. All four data sources build their own FreeContactsOpenHelper from a Context and ask it for a writable database. So a file left by a build with a higher DATABASE_VERSION makes each of them fail on open, and the app cannot recover without the user clearing its data by hand.

This build cannot know what a newer schema looks like, so there is nothing to migrate towards. The only safe outcome is the one the log message already promises: throw the old data away and build what onCreate builds. I will override onDowngrade to do exactly that. The unmatched case in onUpgrade gets the same treatment through a default branch, so both paths share one private rebuild routine. Right now every version below 3 has a case, so the default matters the next time DATABASE_VERSION is raised without a matching step. A rebuilt file is better than a file whose schema quietly disagrees with its version.

Adding a default means case 2 can no longer simply end the switch. Without a break, a version 2 file would run the ALTER and then fall into the rebuild and lose everything. So case 2 ends with break, and the deliberate fall-through from 1 to 2 stays as it is. I will rewrite the switch comment, because its last sentence about changing nothing becomes false.

For the rebuild I could drop the four tables this file knows by name. But a newer build may have added tables, views or indexes of its own. If those survive and the user later moves forward again, that newer build's upgrade from version 3 would probably try to create a table that already exists and fail inside its own migration. So the routine reads the names of every table and view from sqlite_master and drops each one. It skips the internal sqlite_ tables, which cannot be dropped, and android_metadata, which the platform keeps its locale in. Indexes and triggers go with the tables they belong to. The names are collected into a list and the cursor is closed before any DROP runs, so nothing is dropped while the cursor over sqlite_master is still open. Each name is double-quoted in the statement, and IF EXISTS keeps the loop tolerant. After the drops, onCreate runs the four create statements unchanged.

The platform runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only if the callback returns normally. If any drop or create throws, the file stays as it was and the open fails the same way it does today, with no half-dropped schema. The rebuild also works for autoincrement tables, since SQLite removes a dropped table's row from sqlite_sequence.

The upgrade log currently says every upgrade will destroy all old data, which is wrong for versions 1 and 2, where the steps keep all rows. The upgrade message will state only the two versions. The destruction wording moves into the rebuild routine, where it is true. CFLogger.i is already called with a single string, so the new message follows the same form.

Take a file stored at version 4 opened by this build. Today onDowngrade is the inherited one and throws, and every data source fails to open. Afterwards the tables and views from sqlite_master are dropped, Contact, Message, Address and CreditCard are created empty, and the file is stamped 3. Now take a file at version 2. Today it gets the ALTER adding fact_type, and the log claims data destruction. Afterwards it gets the same ALTER, breaks out before the default, keeps every row, and logs only the version change. A version 1 file still gets both create statements and the ALTER, as before.

The new code needs Cursor from the platform, plus ArrayList and List from the standard library, so the imports grow by those three. The class header comment and the comment on DATABASE_VERSION describe only the create and upgrade paths, so both gain a sentence about the rebuild. No constant, table definition or public signature changes, and the four data sources keep constructing the helper exactly as they do now.

A test should open a database at version 2 and check that Contact rows survive with fact_type equal to 0. It should open a database at version 4 holding an extra table and check that the open succeeds, that the extra table is gone and that the four known tables exist and are empty. It should also check that android_metadata is still there.

@@ -3,11 +3,14 @@
  * data source builds its own helper from a Context and asks it for a writable database. The
  * platform calls onCreate when the file does not exist yet, which runs the four create statements.
  * It calls onUpgrade when the stored version is below DATABASE_VERSION, which replays only the
- * missing schema steps, in order.
+ * missing schema steps, in order. A stored version with no known step, or one above
+ * DATABASE_VERSION (a file left by a newer build), is dropped and rebuilt through onCreate instead
+ * of failing the open.
  */
 package co.rennozo.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +18,16 @@
 import co.rennozo.databases.contacttable.ContactTable;
 import co.rennozo.utils.CFLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeContactsOpenHelper extends SQLiteOpenHelper {
 
   private static final String DATABASE_NAME = "free_xcat_facts.db";
   /**
    * Existing files with a lower stored version are passed to onUpgrade, so each step added there
-   * must produce what onCreate builds for new installs.
+   * must produce what onCreate builds for new installs. Files with a higher stored version are
+   * passed to onDowngrade, which discards their data and rebuilds the schema.
    */
   private static final int DATABASE_VERSION = 3;
 
@@ -93,11 +100,11 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     CFLogger.i(FreeContactsOpenHelper.class.getName()
         + ": Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
+            + newVersion);
 
     // Cases fall through on purpose. From version 1, the Address and CreditCard tables are created
     // and then fact_type is added; from version 2, only the column is added. An old version with
-    // no matching case changes nothing.
+    // no matching case has no known steps, so the schema is rebuilt from scratch.
     switch (oldVersion) {
       case 1:
         db.execSQL(DATABASE_CREATE_Address);
@@ -107,7 +114,48 @@
         db.execSQL("ALTER TABLE " + ContactTable.NAME
             + " ADD COLUMN " + ContactTable.COLUMN_FACT_TYPE +
             " integer not null DEFAULT 0");
+        break;
+      default:
+        rebuildSchema(db, oldVersion, newVersion);
+        break;
     }
   }
 
+  /**
+   * A file written by a newer build has a schema this build cannot read, and the platform's
+   * default would throw and fail every data source. Rebuild it as a fresh install instead.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuildSchema(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Drops every table and view in the file, including ones this build does not know about, then
+   * runs onCreate. SQLite's own tables and android_metadata are kept.
+   */
+  private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+    CFLogger.i(FreeContactsOpenHelper.class.getName()
+        + ": No migration from database version " + oldVersion + " to "
+            + newVersion + ", which will destroy all old data");
+
+    List<String> drops = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+        + " WHERE type IN ('table', 'view')"
+        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+            + cursor.getString(1) + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (String drop : drops) {
+      db.execSQL(drop);
+    }
+    onCreate(db);
+  }
+
 } // FreeContactsOpenHelper
